The services tab test is named for the claim that only the virus check opens a page, but it only taps the first and fifth cells. The three middle services could start an activity or skip the notice and the test would still pass. All four cells without a page should be checked.

Right now the test taps cell 0 (家政保洁) and checks two things: the latest toast reads "暂未开通此服务！" and no activity was started. Then it taps cell 4 and expects VirusActivity. Cells 1 to 3 (快递代收, 社区食堂, 洗衣服务) are never tapped. If one of them opened a page, or did nothing at all, the test would still pass. That contradicts its name, servicesTabListsTheServicesAndOnlyTheVirusCheckOpensItsPage.

I want every cell without a page to get the same check. Copying the three tap-and-assert lines four times would be noisy. Instead I will put the check in a small static helper next to the existing fragment helper and call it in a loop over positions 0 to 3. The VirusActivity check on cell 4 stays as it is.

Once more than one cell is tapped, a naive check has a problem. ShadowToast.getTextOfLatestToast keeps returning the text of the previous toast. So if cell 1 showed no toast at all, its text check would still pass on cell 0's toast. To close that gap, the helper records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. Only then does it compare the text and assert that getNextStartedActivity is null. Each assertion message includes the cell position, so a failure names the cell. For example, with the present lines a cell 2 that started an activity goes unnoticed. With the loop, the test fails with "cell 2 started an activity". A cell 3 that shows no toast gives a count of, say, 3 where 4 was expected, instead of passing on stale text.

Cell 0 keeps every check it has today and gains the count check, so no existing check is loosened. The intent queue is still drained beforehand. The null checks after each tap therefore only see what that tap started, and cell 4's getNextStartedActivity still sees only its own intent. I assume each tap on an unopened service raises exactly one toast. This probably holds, since the tab shows one notice per tap.

@@ -78,15 +78,24 @@
         // bmfw(0) answers the services of every community, in the stand-in's order
         assertEquals("[家政保洁, 快递代收, 社区食堂, 洗衣服务, 病毒查库]", names.toString());
 
-        // The first service has no page of its own: a toast and no started activity. The fifth
-        // cell opens VirusActivity.
-        grid.getChildAt(0).findViewById(R.id.appIcon).performClick();
-        assertEquals("暂未开通此服务！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of the first four services has a page of its own: each tap gives a toast and no
+        // started activity. The fifth cell opens VirusActivity.
+        for (int i = 0; i < 4; i++) {
+            assertTapOnlyToasts(home, grid, i);
+        }
 
         grid.getChildAt(4).findViewById(R.id.appIcon).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VirusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertTapOnlyToasts(HomeMainActivity home, RecyclerView grid, int position) {
+        // Counting toasts keeps a cell that shows none from passing on the previous cell's text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        grid.getChildAt(position).findViewById(R.id.appIcon).performClick();
+        assertEquals("cell " + position + " toasts", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("cell " + position, "暂未开通此服务！", ShadowToast.getTextOfLatestToast());
+        assertNull("cell " + position + " started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     private static MainFFragment fragment(HomeMainActivity home) {
